The test host can launch the app and deny it the right to write system settings, but it cannot play out what a user does next: leave for the settings page, grant the right, and come back. It also handles only the first request to start the starter service. Later requests are left unanswered, and a second open in the same process builds a second service. Tests need a host that takes main through that round trip and handles every service start the way Android does within one process, so the return path can be tested at all.

Today `open` builds main with `setup()`, takes the next started service intent once, and, if there is one, builds a fresh starter around it with `create().startCommand(0, 1)`. Then it idles the main looper. That fits a single cold launch. It does not fit anything that happens after it. Any further `startService` call the app makes stays in the shadow application's queue, and nobody picks it up. If a test calls `open` again without a new process, it gets a second, separately created starter instance. A real process would have one running service whose `onStartCommand` is simply called again.

The other gap is in the permission helpers. `denyWriteSettings` flips the write-settings app-op to `MODE_ERRORED`, and there is no way back. The tests already push main into the state where it asks the user to go to settings. They click the dialog's positive button and inspect the intent returned by `opened()`. After that they are stuck. There is no way to say "the user granted it in settings" and no way to pause main and bring it back to the front. So the most interesting part of the flow, main noticing the new permission when it resumes, cannot be tested.

I want three things. The first is a grant that mirrors the deny. The second is a pair of lifecycle steps: leaving, which pauses and stops main as an activity on top of it would, and coming back, which starts and resumes the same activity in the same process. The third is one place that delivers service starts, used both by `open` and by the return path, so a resume that asks for the starter again is honoured.

For the service side, I track the process's `ServiceController<starter>` and a start id counter in static fields. `newProcess` already clears `main.processBA` and `starter.processBA`, because each launch stands for a new process. So it also clears the tracked controller and resets the counter to 0. The drain loop reads `getNextStartedService()` until it returns null. It creates the starter only when none exists yet, and calls `startCommand(0, ++startId)` for each request. The first request of a process therefore still creates the service and delivers start id 1, exactly as today. Every caller that goes through `launch` or calls `newProcess` before `open` sees the same thing as now. With two requests in one process, the present lines create one starter with id 1 and leave the second intent queued. The new lines give the same starter `onStartCommand` with id 1 and then with id 2.

I considered keeping the single `if` and just calling it again from the return path. That would keep building a new starter on every resume. That is the very mismatch with Android I am trying to remove, and it would re-run the starter's creation code that a real process runs once. Draining with a while loop also means a burst of requests during setup is fully handled before the looper idles.

For the lifecycle, `leave` calls `pause().stop()` and idles for one second, so delayed work that main posts on the way out, if due within that second, gets to run. `comeBack` calls `start().resume()`, then drains service starts and idles, the same order `open` uses: activity first, then services, then the looper. I deliberately do not recreate the activity or go through a new process there. The point is the common case where the app survives while the user is in settings. The process-death case is already covered by calling `launch` again.

The grant and the deny both go through one private helper that sets the same app-op for `Process.myUid()` and the app's package, differing only in the mode: `MODE_ALLOWED` versus `MODE_ERRORED`. The deny's visible behaviour does not change. Its comment still holds, and the new method gets its own.

One edge case: `leave` does not drain services. Stopping main probably does not start anything. If it does, the next `comeBack` or `open` still delivers the request, because the queue is kept. Another: a test that calls `open` twice without `newProcess` now gets one starter with start ids 1 and 2 instead of two starters each seeing id 1. That is what Android does. As far as I know, the existing tests always reset the process before opening.

A test of the new flow should do the following. Launch, deny the permission, idle, and click the dialog's positive button. Check that `opened()` returns the settings intent. Then call `leave`, then `allowWriteSettings`, then `comeBack`, and assert that main no longer shows the request and acts on the granted right. A second test can pin down that a start request made after launch reaches the existing starter rather than a new one.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -22,6 +23,11 @@
  * modules' process state starts empty.
  */
 class AppHost {
+    /** The starter service of the current process, once the app has asked for it. */
+    private static ServiceController<starter> starterService;
+    /** The id of the last start request that the host delivered to the starter service. */
+    private static int startId;
+
     static ActivityController<main> launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), main.class));
     }
@@ -43,15 +49,47 @@
         main.isFirst = true;
         main.previousOne = null;
         starter.processBA = null;
+        starterService = null;
+        startId = 0;
     }
 
     static ActivityController<main> open(Intent intent) {
         ActivityController<main> controller = Robolectric.buildActivity(main.class, intent).setup();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null)
-            Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+        startServices();
         idle();
         return controller;
+    }
+
+    /**
+     * The user leaves the app for another screen, such as the system settings page: main is paused
+     * and stopped, as it would be behind the other activity, and the process keeps running.
+     */
+    static void leave(ActivityController<main> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user comes back to the app in the same process: main is started and resumed again, and
+     * any service start that it asks for on the way is delivered as in open.
+     */
+    static void comeBack(ActivityController<main> controller) {
+        controller.start().resume();
+        startServices();
+        idle();
+    }
+
+    /**
+     * Delivers every service start that the app asked for, in order. The first one in a process
+     * creates the starter service; later ones only reach its onStartCommand, as on Android.
+     */
+    private static void startServices() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (starterService == null)
+                starterService = Robolectric.buildService(starter.class, service).create();
+            starterService.withIntent(service).startCommand(0, ++startId);
+        }
     }
 
     static void idle() {
@@ -64,8 +102,17 @@
 
     /** The app loses the right to write system settings. */
     static void denyWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The user grants the app the right to write system settings, as on the settings page. */
+    static void allowWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void writeSettings(int mode) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
     static AlertDialog dialog() {
